When a change or normal colour is set, the tab title no longer looks like the TextView it is. It is redrawn as one raw string on a single baseline. An ellipsized title spills out at full length, a title with a line break comes out on one line, and spans are ignored. Only the colour split should differ from plain TextView drawing. Everything else should match what TextView would draw: truncation, every line and every span. The split should keep following the first line as it does now.

Once a colour is set, onDraw skips super.onDraw and paints the text itself. It calls getText().toString() and uses canvas.drawText to put that string at the first line's left edge and the view's baseline. It does this twice, under two complementary clip rectangles, with the paint recoloured for each pass. The split point is worked out from layout.getLineLeft(0) and getLineRight(0) plus getCompoundPaddingLeft(), so the horizontal extent comes from the real layout. The glyphs do not. They come from the raw text.

That mismatch is the weakness. drawText with a plain string knows nothing of what TextView did when it built its Layout. An ellipsized layout holds "Recomm…", but the string is still "Recommended". Picture a narrow tab whose first line runs from x = 10 to x = 110 at progress 0.5. The split lands at 60 and the colours change there, yet the full word runs on past 110 in the normal colour. A title containing a newline is drawn on one baseline with the break character in the middle, because drawText does not break lines. Styling spans are lost because toString() drops them. The hand-placed string is an awkward stand-in for the layout that already exists.

The clearer idiom is to let the Layout draw itself. I move the canvas to the layout's origin and call layout.draw(canvas) inside each clipped pass. The colour goes onto layout.getPaint(), the paint the layout actually draws with, rather than onto a paint it merely happens to share. Every line, ellipsis, span and alignment choice then comes out exactly as the layout holds it. The split logic stays as it is.

I did consider another way the code suggests: building a hard-edged gradient shader on the text paint and simply calling super.onDraw. It looks neater, but the paint's alpha modulates a shader, and TextView sets the paint to its own text colour before drawing. With a partly transparent default text colour, both tab colours would come out faded, unlike today, where they are drawn exactly as given. Keeping the two clipped passes and setting the colour directly preserves that. It also avoids a new shader object on every frame.

The only delicate part is the origin. Horizontally it is getCompoundPaddingLeft(), which the present code already adds to line positions. Vertically I want no guesswork about gravity offsets. TextView's getBaseline() is, probably, the layout's top plus padding and vertical offset plus the first line's baseline. So getBaseline() minus layout.getLineBaseline(0) should give the layout's top in view coordinates, using public calls only. The present code already trusts getBaseline() as the first baseline, so this relies on nothing new. Both offsets are computed once in onDraw and handed to drawPart. drawPart clips first, then translates, so the clip stays in view coordinates as before.

Other things stay put. The fallback to super.onDraw while the layout is null, or while both colours are still 0, is untouched. The split still measures the first line: left plus the width times currentProgress for FROM_LEFT_TO_RIGHT, right minus that for FROM_RIGHT_TO_LEFT. The clips are still 0 to split and split to getWidth(), over the full height, and the same colours go to the same side. A single unellipsized line therefore looks as it does today. Its glyphs sit at the same x and baseline, because the layout puts line 0's glyphs at getLineLeft(0) and its baseline at getLineBaseline(0). The subclass that calls super.onDraw and then draws over it keeps working, since the method keeps its signature and still draws everything before returning.

Some edge cases need thought. Empty text gives an empty layout, which draws nothing, just as drawText of "" does now. A progress outside 0..1 only moves the clip edge, as before. Extra lines of a wrapped or multi-line title get the same vertical split as the first, which is reasonable for a tab. The split still tracks the first line only, and the class comment says so. Spans that set their own colour will now show that colour inside their range. That is what TextView would draw, and the comment now promises TextView's own rendering.

Beyond onDraw and drawPart, the class comment needs updating. It should say the text comes from the view's own layout and that the share is measured along the first line. drawPart's parameters change from a string, an x and a baseline to the layout and the two offsets. It is private, so no caller is affected. No import is needed, because Layout is already imported.

A test should pin a few things down. With colours set and a fixed width, an ellipsized title should draw only the truncated text, and nothing in the normal colour should appear past the line's right edge. A title with a line break should produce two lines of pixels. At progress 0 and 1, in both directions, the whole first line should be in one colour. For a plain single-line title, the rendered pixels should match the current rendering.

@@ -10,7 +10,9 @@
 /**
  * Tab title whose text is drawn in the change colour over a share (currentProgress, 0..1) of its
  * width and in the normal colour over the rest; the direction says from which side the change
- * colour grows. Until either colour is set it draws as a plain TextView.
+ * colour grows. The text itself is drawn by the TextView's own layout, so lines, spans and
+ * ellipsis come out as TextView would draw them; the share is measured along the first line.
+ * Until either colour is set it draws as a plain TextView.
  */
 public class ChangeColorText extends AppCompatTextView {
 
@@ -62,24 +64,27 @@
             super.onDraw(canvas);
             return;
         }
-        // The first line is drawn where TextView puts it (gravity and padding included).
-        String text = getText().toString();
-        float left = getCompoundPaddingLeft() + layout.getLineLeft(0);
-        float right = getCompoundPaddingLeft() + layout.getLineRight(0);
-        float baseline = getBaseline();
-        float split = direction == TextDirection.FROM_LEFT_TO_RIGHT
+        // The layout is drawn from the origin TextView gives it: the compound padding on the left,
+        // and on top whatever puts its first baseline where getBaseline() says it is.
+        float layoutLeft = getCompoundPaddingLeft();
+        float layoutTop = getBaseline() - layout.getLineBaseline(0);
+        // The split is measured along the first line, as laid out (gravity included).
+        float left = layoutLeft + layout.getLineLeft(0);
+        float right = layoutLeft + layout.getLineRight(0);
+        boolean changeOnLeft = direction == TextDirection.FROM_LEFT_TO_RIGHT;
+        float split = changeOnLeft
                 ? left + (right - left) * currentProgress
                 : right - (right - left) * currentProgress;
-        boolean changeOnLeft = direction == TextDirection.FROM_LEFT_TO_RIGHT;
-        drawPart(canvas, text, left, baseline, 0, split, changeOnLeft ? changeColor : normalColor);
-        drawPart(canvas, text, left, baseline, split, getWidth(), changeOnLeft ? normalColor : changeColor);
+        drawPart(canvas, layout, layoutLeft, layoutTop, 0, split, changeOnLeft ? changeColor : normalColor);
+        drawPart(canvas, layout, layoutLeft, layoutTop, split, getWidth(), changeOnLeft ? normalColor : changeColor);
     }
 
-    private void drawPart(Canvas canvas, String text, float x, float baseline, float clipLeft, float clipRight, int color) {
+    private void drawPart(Canvas canvas, Layout layout, float dx, float dy, float clipLeft, float clipRight, int color) {
         canvas.save();
         canvas.clipRect(clipLeft, 0, clipRight, getHeight());
-        getPaint().setColor(color);
-        canvas.drawText(text, x, baseline, getPaint());
+        canvas.translate(dx, dy);
+        layout.getPaint().setColor(color);
+        layout.draw(canvas);
         canvas.restore();
     }
 }
